The helpers that drive the signed-in screens by text give up on things a user could easily reach. Looking for a text in the list only ever moves downwards, so a row above the current position is never found, and a text reached by the very last scroll is missed. Asking for a row fails if it is not laid out yet. Tapping a text crashes with a cast error when its first occurrence is a plain label, even if a tappable one is there too. These should succeed, and real failures should say what is missing.

The helpers here stand in for a user's finger and eyes, and the blog, documents and resources tests all drive their screens through them. A miss in a helper therefore looks like a broken screen. Three of them miss things that are reachable, and the cause is similar each time: they inspect one spot or one direction and stop.

`scrolledTo` looks for the text, asks whether the list can scroll further down, and moves by half the list's height, at most 20 times. Nothing ever takes it back up. That matters most in `menuEntry`, which calls it repeatedly inside `waitUntil`: if the first call runs to the end before all entries have arrived, a later entry that lands near the top is out of reach for each following call. There is also an off-by-one at the far end. The check comes before the scroll, so after the twentieth scroll the function returns false without looking at what that scroll brought in.

Take a list 1000 pixels high that sits at its end, 700 pixels down, while the wanted row occupies the first 60 pixels. At present the text is probably not attached, `canScrollVertically(1)` is false, and the answer is false at once, however often it is asked. With a search that turns round, the downward pass ends immediately, the upward pass moves to 200 and then to 0, and the next check finds the row.

I want the turn to happen only once the end is reached. If a very long list uses up its 20 steps with more below, going back up would make repeated calls walk over the same stretch for ever, whereas today each call continues from where the last one stopped. So in that case the search returns false and leaves the list there. Dropping the limit altogether is the other option, but a list that claims it can scroll and does not move would then hang the test. The price is that one single call on such a list can still miss a row above. A caller may also notice that a failed search now finishes higher up, usually at the top, rather than at the bottom.

`click` has the same narrowness. It takes the first shown match and climbs with `view.parent as View` until something has a click listener. Suppose a heading reads "Files" with nothing clickable above it, and a list row below also reads "Files" with a listener. Today the climb passes the top of the view tree and dies on the cast, and the row is never considered. I would rather go through all shown matches in the same order and take the first that has a clickable view at or above it. Where the first match is tappable today, the same view is still tapped. If none is, the message says the text is present but nothing clickable holds it, and the existing message for an absent text stays.

`menuEntry` has to follow, because waiting for any shown text is not enough: the heading would satisfy the wait while the real entry is still below the fold. It should scroll until the name is tappable, not merely visible. That is why the scrolling wants to take a condition instead of a text, with `scrolledTo` remaining the plain text question it is now.

`row` can then use the same scrolling. It maps over the laid-out children and calls `first`, so a row further down ends in a bare `NoSuchElementException`. Scrolling until the row is laid out fixes that, and I keep the exception type but name the text in it. A row already laid out is returned without any movement. One caution is that a second `row` call may now scroll, so a view obtained earlier can be recycled; that only arises where the call would have thrown before.

Worth pinning down are a row above the current position, a row that appears only after the twentieth scroll, a label that precedes a tappable row with the same text, and a text that only a label carries. A text that is absent from the list must still give false from `scrolledTo`. No caller needs to change, since the public names and parameters stay as they are.

@@ -42,20 +42,29 @@
     /** Opens the Menu tab and taps its entry [name]. */
     fun menuEntry(name: String) {
         bottomTab(BottomNavigationMenuItem.MENU)
-        waitUntil { scrolledTo(name) }
+        waitUntil { scrollUntil { tappable(name) != null } }
         click(name)
     }
 
-    /** Scrolls the list on screen until [text] shows; false when it never does. */
-    fun scrolledTo(text: String): Boolean {
+    /** Scrolls the list on screen down, then back up, until [text] shows; false when it never does. */
+    fun scrolledTo(text: String): Boolean = scrollUntil { shown(text) != null }
+
+    /** Scrolls the list on screen to its end, then back up, until [condition] holds. */
+    private fun scrollUntil(condition: () -> Boolean): Boolean {
         val list = activity.findViewById<RecyclerView?>(R.id.recycler_view) ?: return false
+        if (scrollOneWay(list, 1, condition)) return true
+        // Short of the end, stay here: the next call goes on downwards
+        return !list.canScrollVertically(1) && scrollOneWay(list, -1, condition)
+    }
+
+    private fun scrollOneWay(list: RecyclerView, direction: Int, condition: () -> Boolean): Boolean {
         repeat(20) {
-            if (shown(text) != null) return true
-            if (!list.canScrollVertically(1)) return false
-            list.scrollBy(0, list.height / 2)
+            if (condition()) return true
+            if (!list.canScrollVertically(direction)) return false
+            list.scrollBy(0, direction * (list.height / 2))
             ShadowLooper.idleMainLooper()
         }
-        return false
+        return condition()
     }
 
     /** The title the toolbar shows. */
@@ -67,10 +76,12 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(textId)?.text?.toString() }
     }
 
-    /** The row of the list on screen whose text [textId] is [text]. */
+    /** The row of the list on screen whose text [textId] is [text]; scrolls to it when it is not laid out. */
     fun row(textId: Int, text: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(textId)?.text?.toString() == text }
+        fun laidOut(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(textId)?.text?.toString() == text }
+        scrollUntil { laidOut() != null }
+        return laidOut() ?: throw NoSuchElementException("No row \"$text\" in the list")
     }
 
     /** Types [query] into the toolbar's search and submits it. */
@@ -93,12 +104,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun shown(text: String): TextView? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+    fun shown(text: String): TextView? = allShown(text).firstOrNull()
 
-    /** Taps the shown text [text] (the nearest clickable view holding it). */
+    private fun allShown(text: String): List<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    /** The nearest clickable view holding a shown text [text]; texts that nothing clickable holds are passed over. */
+    private fun tappable(text: String): View? = allShown(text)
+        .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .firstOrNull()
+
+    /** Taps the first shown text [text] that can be tapped (the nearest clickable view holding it). */
     fun click(text: String) {
-        var view: View = shown(text) ?: error("No \"$text\" on screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        if (shown(text) == null) error("No \"$text\" on screen")
+        val view = tappable(text) ?: error("\"$text\" is on screen, but nothing clickable holds it")
         view.performClick()
     }
 
